Every enemy car picks its look at random inside the constructor, and callers have no way to ask for a particular one. A spawner that wants to vary or control the traffic cannot, and a test cannot pin down which frames an enemy shows. I want to be able to create an enemy with a chosen look out of the seven. Out-of-range choices should be rejected up front. Creating one with only a position should still pick a random look, as it does now.

Today the only constructor takes x and y, sets the actor size and y, builds position, and then assigns `type = rndvalue.nextInt(7)`. Two if chains then map 0 to 3 and 4 to 6 onto the car1 to car7 frame arrays. The random draw is the only thing that ever feeds `type`, so the look of a new enemy cannot be chosen from outside. The program probably spawns enemies from the game screen with just a position, and the race tests only check bounds, probably because the look cannot be controlled.

I want a second public constructor that takes the car type as a third argument, with 0 meaning car1 and 6 meaning car7. The obvious shape is to have the two-argument constructor call `this(x, y, rndvalue.nextInt(7))`, but Java forbids referring to an instance field inside an explicit constructor call. The field `rndvalue` is only initialised inside that call, after the superclass constructor has run. Making the Random static just for this would change more than the feature needs. Instead I move the shared setup into a private method that both constructors call. The old constructor passes `rndvalue.nextInt(CAR_TYPES)`, which by then is initialised. The new one checks its argument first. The setup body keeps the same statements in the same order, and the two if chains stay untouched, because they already branch on `type`. I only assign `type` from the argument.

I replace the literal 7 with a named count of looks next to the car1 to car7 arrays. That way the random draw and the range check in the new constructor use the same number, and the comment about which values the chains cover can refer to it. The comments that describe the random pick now need updating. Only the two-argument constructor picks at random, and the chains now cover whatever carType arrives, which is 0 to 6 either way.

The edge case that matters is an out-of-range type. Nothing in the chains handles it. `animation` would stay null, and the first `draw` would fail on `animation.getKeyFrame`, far from where the bad value came in. So the new constructor throws IllegalArgumentException for anything below 0 or at or above the count, and names the allowed range and the value in the message. The static `type` field is still written once per construction and read only during setup, so its comment stays true.

Take `new Enemybuggy(85, 900)` as an example. It behaves as before: a random look, position at (85, 900), and empty bounds until the first unpaused act. Tests that read `getBounds().x` as 85 after moving keep passing. `new Enemybuggy(85, 900, 2)` always builds the car3 frames, so `animation.getKeyFrame(0, true)` is the "car3" region. `new Enemybuggy(85, 900, 7)` throws instead of producing an enemy that breaks on draw. A test should pin each of those three outcomes, plus one case at each end of the range, 0 and 6.

@@ -39,6 +39,10 @@
     public static final String[] car5={"car5","car55","car5"};
     public static final String[] car6={"car6","car66","car6"};
     public static final String[] car7={"car7","car77","car7"};
+    /**
+     * Number of car looks; a car type runs from 0 (car1) to CAR_TYPES - 1 (car7).
+     */
+    public static final int CAR_TYPES = 7;
 
     /**
      * Empty until the first unpaused act, so a new enemy's bounds have zero size.
@@ -66,9 +70,24 @@
 
     /**
      * y goes both to the actor and to position; x goes only to position, which is what moves and
-     * draws.
+     * draws. The car look is picked at random.
      */
     public  Enemybuggy( float x, float y) {
+        setup(x, y, rndvalue.nextInt(CAR_TYPES));
+    }
+
+    /**
+     * Same as the two-argument constructor but shows the given car look, 0 for car1 through 6 for
+     * car7.
+     */
+    public Enemybuggy(float x, float y, int carType) {
+        if (carType < 0 || carType >= CAR_TYPES) {
+            throw new IllegalArgumentException("carType must be 0 to " + (CAR_TYPES - 1) + ": " + carType);
+        }
+        setup(x, y, carType);
+    }
+
+    private void setup(float x, float y, int carType) {
 
         setWidth(width);
         setHeight(hight);
@@ -77,10 +96,10 @@
         position = new Vector2(x, y);
         textureAtlas = GameAsset.buggycar;
 
-        // A random pick from 0 to 6 selects which car frames this enemy shows.
-        type = rndvalue.nextInt(7);
-        // nextInt(7) gives 0 to 6, and the two if chains cover 0 to 3 and 4 to 6, so exactly one
-        // branch sets animation.
+        // carType, from 0 to 6, selects which car frames this enemy shows.
+        type = carType;
+        // carType is 0 to CAR_TYPES - 1, and the two if chains cover 0 to 3 and 4 to 6, so exactly
+        // one branch sets animation.
         if (type==0) {
             TextureRegion[] rotateUpFrames = new TextureRegion[car1.length];
             for (int i = 0; i < car1.length; i++) {
